The GroupManager backend accepts a world name for group, prefix and suffix lookups but never uses it. Groups come from whatever world GroupManager picks for the player by name. Prefixes and suffixes always come from GroupManager's default world. On servers with separate per-world groups, the wrong group or an empty prefix can come back. This happens especially for players who are offline or in another world, and for groups that exist only outside the default world.

Lookups should read the data of the world they are asked about. When no world is named, they should behave as they do today. Bukkit permission checks are out of scope.

Every lookup method here takes a world argument, since the shared PermissionsHandler contract is world-aware. Three of them throw it away. getGroup asks GroupManager for getWorldDataByPlayerName(pname). getGroupPrefix and getGroupSuffix both go to getDefaultWorld(). The comments in those methods even say so. They describe the behaviour, but they don't justify it. A caller that asks "what group is Steve in on world_nether" gets an answer about some other world whenever the two differ.

The cost depends on how GroupManager's per-player choice works. getWorldDataByPlayerName probably resolves the world the player currently stands in when online, and falls back to the default world otherwise. So getGroup is right for an online player queried about his own world. It is wrong for an offline player, and wrong when the caller deliberately asks about another world. Prefix and suffix are worse. Any group defined only in a non-default world has no prefix or suffix as far as this class is concerned. The null from GroupManager is then mapped to an empty string, so the failure is silent.

Take a concrete case. Steve is offline. He belongs to "Builder" in the world_nether data and to "Default" in the default world, and "Builder" carries the prefix "&6" only in world_nether. Today getGroup("world_nether", "Steve") probably returns "Default", because an offline name resolves to the default world. getGroupPrefix("world_nether", "Builder") returns "", because the default world has no Builder group and the null prefix becomes an empty string. After the fix, the same calls return "Builder" and "&6".

The fix is to resolve the handler from the named world. GroupManager's WorldsHolder already offers getWorldData(String), which returns an OverloadedWorldHolder. That holder exposes getPermissionsHandler() exactly as the objects from getDefaultWorld() and getWorldDataByPlayerName() do today. GroupManager probably applies its world mirroring inside that call, so a mirrored world yields its parent's data without any work here. I put the resolution in one small private method. It takes the world name and returns an AnjoPermissionsHandler, or null when there is nothing to use. The three lookups then share one rule instead of three copies of it.

The fallback matters for compatibility. When the world is null or empty, the helper returns null and each method uses exactly the expression it uses now. getGroup uses getWorldDataByPlayerName(pname), and prefix and suffix use getDefaultWorld(). Callers that don't know or don't pass a world see no difference. The null check is also needed for safety. GroupManager probably lower-cases the world name inside getWorldData, so passing null there would likely throw rather than fall back. Treating the empty string the same way keeps "" from being taken as a real world name.

I also guard against getWorldData itself returning null. The GroupManager version in use probably hands back the default world for an unknown name, but I would rather not lean on that. If it ever does return null, the method falls back as if no world were named, instead of dereferencing null. This costs three lines and keeps an unknown world from becoming a crash.

I considered a different route: keep getWorldDataByPlayerName for getGroup and only fix prefix and suffix. The player-based lookup looks closer to what a caller usually wants. But it answers a different question, namely where the player is, not what the caller asked about. It can't serve offline players or cross-world queries at all. Once the world is honoured when given, the player-based lookup remains useful only as the no-world fallback, which is where it stays.

I also considered looking the world up through the Bukkit server and then asking GroupManager. That adds a dependency on the world being loaded. GroupManager keeps data for worlds that may not be loaded, and its own lookup by name is the authoritative one, so I keep the lookup inside GroupManager.

The handler field goes away. It is commented as "Overwritten by each group, prefix or suffix lookup", and it was never more than a scratch variable. Now the helper returns the handler and each method keeps it in a local, so the field has no remaining use. Keeping it would also leave mutable state shared between calls that may arrive from different threads, such as chat formatting. It is private, so nothing outside depends on it. The AnjoPermissionsHandler import stays because the helper and the locals use the type. OverloadedWorldHolder needs a new import from GroupManager's dataholder package, which is already on the classpath since this class uses its outer types.

Unhooked GroupManager is not something this change should alter. Today all three lookups dereference permission unconditionally and throw when it is null, and the getGroup comment states that GroupManager must be hooked. The helper dereferences permission the same way when a world is named. The fallback expressions are unchanged when one is not. So an unhooked backend still fails in the same way either way. Changing that would be a separate decision about the contract.

playerHas also ignores its world argument, but I leave it alone. It delegates to Bukkit's Player.hasPermission, and its behaviour for offline players is a deliberate false with its own comment. Changing permission answers is a larger behavioural shift than fixing metadata lookups, and it is not what this task asks for. The class header comment currently says lookups "read GroupManager's world data". I extend it to say they read the data of the world asked about and fall back to GroupManager's own choice when none is named. The per-method comments in getGroup and getGroupPrefix describe the old world-ignoring behaviour, and I rewrite them to match.

The edge cases are these. A null or empty world keeps today's results exactly. A world unknown to GroupManager gets whatever getWorldData returns, probably the default world's data, and otherwise the old fallback. A mirrored world gets its mirror's data via GroupManager. A null group, prefix or suffix is still mapped to an empty string in all three methods, since those lines are untouched.

For tests, I would pin down a player who is in one group in the default world and another in a second world. getGroup with the second world's name should return the second group whether or not the player is online. getGroup with null should match what getWorldDataByPlayerName gives. Likewise a group whose prefix exists only in a non-default world should yield that prefix when the world is named, and "" when the world is null. An empty-string world should behave the same as null.

The only caller-visible change is that group, prefix and suffix answers now follow the world argument when one is supplied. The construction in McftGuard, new Plugin_GroupManager(this), is untouched, and no public signature changes.

@@ -3,14 +3,16 @@
  * enable and disable events and tries to hook GroupManager at once, and the listener hooks or
  * unhooks it when it is enabled or disabled later. Permission checks use Bukkit's
  * Player.hasPermission for online players only, while group, prefix and suffix lookups read
- * GroupManager's world data. The hooked plugin reference is shared by the outer class and its
- * listener, and enabled() reports on it.
+ * GroupManager's data for the world they are asked about, falling back to GroupManager's own
+ * choice when no world is named. The hooked plugin reference is shared by the outer class and
+ * its listener, and enabled() reports on it.
  */
 package im.mcft.McftGuard.permissions;
 
 import im.mcft.McftGuard.McftGuard;
 
 import org.anjocaido.groupmanager.GroupManager;
+import org.anjocaido.groupmanager.dataholder.OverloadedWorldHolder;
 import org.anjocaido.groupmanager.permissions.AnjoPermissionsHandler;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -28,10 +30,6 @@
      * Null until hooked; the listener clears it when GroupManager is disabled.
      */
     private GroupManager permission;
-    /**
-     * Overwritten by each group, prefix or suffix lookup.
-     */
-    private AnjoPermissionsHandler handler;
     private PermissionServerListener permissionServerListener = null;
 
     public Plugin_GroupManager(Plugin plugin) {
@@ -110,11 +108,30 @@
         return false;
     }
 
+    /**
+     * Returns the permissions handler for the named world, or null when no world is named or
+     * GroupManager holds no data for it. GroupManager must be hooked when a world is named.
+     */
+    private AnjoPermissionsHandler getWorldHandler(String world) {
+        if (world == null || world.length() == 0) {
+            return null;
+        }
+        final OverloadedWorldHolder worldData = permission.getWorldsHolder().getWorldData(world);
+        if (worldData == null) {
+            return null;
+        }
+        return worldData.getPermissionsHandler();
+    }
+
     @Override
     public String getGroup(String world, String pname) {
-        // Uses the world data GroupManager finds for the player, not the world argument;
-        // GroupManager must be hooked. A null group becomes an empty string.
-        handler = permission.getWorldsHolder().getWorldDataByPlayerName(pname).getPermissionsHandler();
+        // Reads the named world's data, so the player is resolved in the world asked about even
+        // when offline or elsewhere; without a world name, the world data GroupManager finds for
+        // the player is used. GroupManager must be hooked. A null group becomes an empty string.
+        AnjoPermissionsHandler handler = getWorldHandler(world);
+        if (handler == null) {
+            handler = permission.getWorldsHolder().getWorldDataByPlayerName(pname).getPermissionsHandler();
+        }
         String group = handler.getGroup(pname);
         if (group != null) {
             return group;
@@ -124,9 +141,12 @@
 
     @Override
     public String getGroupPrefix(String world, String group) {
-        // Prefix and suffix are read from GroupManager's default world regardless of the world
-        // argument, with null mapped to an empty string.
-        handler = permission.getWorldsHolder().getDefaultWorld().getPermissionsHandler();
+        // Prefix and suffix are read from the named world, falling back to GroupManager's
+        // default world when no world is named, with null mapped to an empty string.
+        AnjoPermissionsHandler handler = getWorldHandler(world);
+        if (handler == null) {
+            handler = permission.getWorldsHolder().getDefaultWorld().getPermissionsHandler();
+        }
         String prefix = handler.getGroupPrefix(group);
         if (prefix != null) {
             return prefix;
@@ -136,7 +156,10 @@
 
     @Override
     public String getGroupSuffix(String world, String group) {
-        handler = permission.getWorldsHolder().getDefaultWorld().getPermissionsHandler();
+        AnjoPermissionsHandler handler = getWorldHandler(world);
+        if (handler == null) {
+            handler = permission.getWorldsHolder().getDefaultWorld().getPermissionsHandler();
+        }
         String suffix = handler.getGroupSuffix(group);
         if (suffix != null) {
             return suffix;
